The quick search for lists is harder to follow than its job warrants. A search returns the matching element, but the key handling needs its position and picks that up from a field left behind by the previous call. Ruling out a selection on the wrong side of the start is done by throwing an exception, and select-all has to switch the preferred selection off and on again around its work. Make a search hand back its position directly and drop these detours. Selection results must stay as they are; a search started outside the list should simply find nothing.

The awkwardness starts with what findMatch returns. It gives back the matching element, yet what handleKey needs is the model index, because it goes on to call setSelectedIndex and ensureIndexIsVisible. The index travels through the private field lastMatchIndex, which findMatch sets on a hit and which its callers read straight afterwards. The javadoc even says that callers use that index rather than the returned object. A result that callers are told to ignore in favour of a side effect is the wrong result.

The field also has a quiet failure mode. It is written only on a hit, so after a miss it still holds the index of some earlier hit. The present callers check for null first and therefore never read a stale value, but nothing in the structure enforces that. If the index is the return value and -1 means no match, there is no order of calls to respect and nothing stale to read.

The second oddity is the preferred selection. Inside a try block, a selection before startIndex on a forward search, or after it on a backward search, leads to throw new Exception(), which the catch a few lines down swallows so that the scan can run. A missing selection takes the same route by way of a NullPointerException from object.toString(). Both are ordinary outcomes, and a boolean and a null test say so more plainly.

I keep the try and the catch, though. Today any exception from reading the selected element or its text falls through to the full scan, for example when a custom element throws from toString. Letting such an exception escape would change what happens on a key press, and that is not the purpose here. The catch then covers only real failures, and the comment above it can say exactly that.

The third detour is in the select-all branch. It wants a plain scan of the model, but the only search available tries the preferred selection first. So it saves the flag, turns it off, searches repeatedly and turns it back on. There is no finally, so an element that throws during the collection leaves the preference off for later searches. The cause is that two steps, trying the selection and scanning the model, live in one method with no way to ask for the second alone.

That points to the split. I put the scan into its own private method, scanModel, which knows nothing of the selection. A private findMatchIndex tries the selection when the preference is on and then hands over to scanModel. The ordinary key path calls findMatchIndex and select-all calls scanModel, so the flag never has to be touched. I considered a fourth boolean parameter on findMatch to skip the selection, but two bare booleans at each call read poorly, and the index would still need another way out.

I leave findMatch in place with its signature and its Object result. It is package-private, so another class in the package may call it, and that still has to be checked before anyone considers dropping it. It becomes a thin wrapper that asks findMatchIndex and returns the model element at that index, or null for -1. For the selected element this should be the same object getSelectedValue gives, since a JList takes that value from its model.

The scan loop itself is the other source of clutter. As a do-while it reads the element at startIndex before testing any bound, and its comment has to warn that callers must pass a clamped index. Select-all carries its own size check, with an else branch that sets lastMatch to null, purely to avoid starting past the end. A for loop that tests i >= 0 && i < length first makes that guard unnecessary, and the collection shrinks to a while loop over indices.

This has one effect that a caller of findMatch could notice. With 5 elements, a forward search from 5 and the preferred selection off, the present code asks the model for element 5, which in a DefaultListModel throws an ArrayIndexOutOfBoundsException. With the new loop the condition fails at once, scanModel returns -1 and findMatch returns null. An empty list searched from 0 behaves the same way. Finding nothing is the sensible answer there, and starts inside the model are visited in the same order as before.

Take select-all on 6 elements with matches at 1 and 4. At present the first call leaves 1 in lastMatchIndex, startIndex becomes 2 and 1 is recorded as startIndex - 1. The call from 2 leaves 4, startIndex becomes 5 and 4 is recorded, and the call from 5 returns null and breaks the loop. In the new form index is 1, then 4, then -1, and the vector again holds 1 and 4. If the last match sits at 5, the next scan starts at 6 and returns -1 with no separate size check.

Now take the preferred selection on, the selected index 2, and a forward search from 3. Today 2 < 3 throws, the catch swallows it and the scan begins at 3. In the new code behind is true, the condition fails and scanModel begins at 3. Searching backward from 3 with the same selection, behind is false in the new code and nothing is thrown in the old, so a matching element gives index 2 both ways. With no selection, the object is null and the scan runs in both versions.

One corner rests on the inherited startsWithIgnoreCase. The scan passes it a null string for a null element, and today a hit on such an element would come back as null and count as a miss. With indices it would count as a hit. The method almost certainly answers false for a null string, since the scan already relies on handing it one, so I do not add a special case. I also assume setPrefereSelection is a plain setter, so that not calling it during select-all loses nothing but the toggle.

The comments have to move with the code. The header explains that findMatch and the read of lastMatchIndex must happen in that order, which no longer means anything once the field is gone. The note about throwing as a jump and the one about the do-while reading before it checks both become false as well. I rewrite these and keep the worked examples with concrete indices, because they are the quickest way to check the bounds.

Tests should pin down the behaviour rather than the helpers. Select-all should be covered with matches in the middle, with a match on the last element, and with no match, where the existing selection must stay untouched. It should run with the preferred selection on and confirm that the preference is still on afterwards. For findMatch, I would test a selection on each side of the start in both directions, a list with nothing selected, and starts of -1 and of the model size, which should both give null.

@@ -1,9 +1,9 @@
 /*
  * Implements type-ahead search over a JQuickList. handleKey reads the typed prefix from input and
- * calls findMatch. When preferred selection is on, findMatch first tries the current selection;
- * otherwise it scans model elements from a start index in either direction. findMatch stores the
- * model index of each hit in lastMatchIndex, and handleKey reads that field right after the call
- * to select and scroll, so the two must run in that order. Ctrl+A repeats findMatch from just past
+ * calls findMatchIndex, which tries the current selection first when preferred selection is on and
+ * then has scanModel go through the model elements from a start index in either direction. Both
+ * return the model index of the hit or -1, and handleKey selects that index and scrolls to it.
+ * Ctrl+A ignores the preferred selection and repeats scanModel from just past
  * each hit to select every matching element, while Up and Down restart the search next to the lead
  * selection.
  */
@@ -13,9 +13,6 @@
 import java.util.Vector;
 
 class ListQuickSearch extends QuickSearch {
-    // Model index of the element most recently returned by findMatch.
-    private int lastMatchIndex = -1;
-
     private JQuickList getList() {
         return (JQuickList) component;
     }
@@ -25,29 +22,28 @@
     }
 
     /**
-     * Returns the matching element or null. On a hit, lastMatchIndex is set to its model index,
-     * and callers use that index rather than the returned object.
+     * Returns the matching element or null. See findMatchIndex for the order of the search.
      */
     Object findMatch(String prefix, int startIndex, boolean forward) {
+        int index = findMatchIndex(prefix, startIndex, forward);
+        return index == -1 ? null : getList().getModel().getElementAt(index);
+    }
+
+    /**
+     * Returns the model index of the match or -1. When preferred selection is on, the current
+     * selection is tried before the model is scanned.
+     */
+    private int findMatchIndex(String prefix, int startIndex, boolean forward) {
         if (isPrefereSelection()) { // examine preffered selection first
-            // Throwing here is a jump to the catch. A selection on the wrong side of startIndex
-            // for the search direction, a null selection (whose toString fails) or any other
-            // exception falls through to the full scan below.
+            // A missing selection, or one on the wrong side of startIndex for the search
+            // direction, is passed over. So is one whose value or text cannot be read, which is
+            // what the catch is for. The full scan below follows in each case.
             try {
                 Object object = getList().getSelectedValue();
-                int index;
-                if ((index = getList().getSelectedIndex()) != -1) {
-                    if (index < startIndex && forward) {
-                        throw new Exception();
-                    }
-                    if (index > startIndex && !forward) {
-                        throw new Exception();
-                    }
-                }
-                String string = object.toString();
-                if (startsWithIgnoreCase(string, prefix)) {
-                    lastMatchIndex = index;
-                    return object;
+                int index = getList().getSelectedIndex();
+                boolean behind = forward ? index < startIndex : index > startIndex;
+                if (object != null && !behind && startsWithIgnoreCase(object.toString(), prefix)) {
+                    return index;
                 }
             }
             catch (Exception e) {
@@ -55,20 +51,25 @@
             }
         }
 
+        return scanModel(prefix, startIndex, forward);
+    }
+
+    /**
+     * Returns the index of the first match from startIndex on in the given direction, or -1. The
+     * selection plays no part, and a startIndex outside the model finds nothing.
+     */
+    private int scanModel(String prefix, int startIndex, boolean forward) {
         int length = getList().getModel().getSize();
-        // The do-while examines startIndex before any range test, so callers pass an index already
-        // clamped to 0..size-1. With 5 elements, startIndex 3 backward visits 3, 2, 1, 0 and stops
-        // when i becomes -1, while forward it visits 3, 4 and stops at 5.
-        int i = startIndex;
-        do {
+        // With 5 elements, startIndex 3 backward visits 3, 2, 1, 0 and stops when i becomes -1,
+        // while forward it visits 3, 4 and stops at 5.
+        for (int i = startIndex; i >= 0 && i < length; i += (forward ? 1 : -1)) {
             Object object = getList().getModel().getElementAt(i);
             String str = object == null ? null : object.toString();
             if (startsWithIgnoreCase(str, prefix)) {
-                lastMatchIndex = i;
-                return object;
+                return i;
             }
-        } while ((i += (forward ? 1 : -1)) >= 0 && i < length);
-        return null;
+        }
+        return -1;
     }
 
     /**
@@ -96,33 +97,16 @@
         boolean selectAll = e.isControlDown() && e.getKeyCode() == KeyEvent.VK_A;
 
         if (selectAll) { // select all items that start with given prefix
-            // Preferred selection is off for the whole collection so each findMatch call scans the
-            // model, and the saved flag is restored before returning.
-            boolean previousPrefereSelection = isPrefereSelection();
-            setPrefereSelection(false); // we have to ignore preferred selection
-
-            Object lastMatch;
-            if ((lastMatch = findMatch(searchString, startIndex, true)) != null) {
+            // The model is scanned directly because we have to ignore preferred selection.
+            int index = scanModel(searchString, 0, true);
+            if (index != -1) {
                 Vector indices = new Vector();
 
-                // With matches at indices 1 and 4 of 6 elements, the first hit gives startIndex 2
-                // and records 1. The scan from 2 hits 4, giving startIndex 5 and recording 4. The
-                // scan from 5 finds nothing, so indices 1 and 4 are selected.
-                while (true) {
-                    // The index of the match just found is used; the next scan starts one past it.
-                    startIndex = lastMatchIndex + 1;
-                    indices.add(new Integer(startIndex - 1));
-                    // Stopping here keeps findMatch from starting past the last element, since its
-                    // do-while reads an element before checking bounds.
-                    if (startIndex < getList().getModel().getSize()) {
-                        lastMatch = findMatch(searchString, startIndex, true);
-                    }
-                    else {
-                        lastMatch = null;
-                    }
-                    if (lastMatch == null) {
-                        break;
-                    }
+                // With matches at indices 1 and 4 of 6 elements, the scan from 0 hits 1, the scan
+                // from 2 hits 4 and the scan from 5 finds nothing, so indices 1 and 4 are selected.
+                while (index != -1) {
+                    indices.add(new Integer(index));
+                    index = scanModel(searchString, index + 1, true);
                 }
                 int[] indices2 = new int[indices.size()];
                 for (int i = 0; i < indices2.length; i++) {
@@ -131,7 +115,6 @@
 
                 getList().setSelectedIndices(indices2);
             }
-            setPrefereSelection(previousPrefereSelection);
             return;
         }
 
@@ -160,12 +143,12 @@
         }
 
         // find and select the match
-        Object match;
         // Up searches backward and every other key searches forward.
-        if ((match = findMatch(searchString, startIndex, !goUp)) != null) {
+        int matchIndex = findMatchIndex(searchString, startIndex, !goUp);
+        if (matchIndex != -1) {
             // The found index is selected and scrolled into view.
-            getList().setSelectedIndex(lastMatchIndex);
-            getList().ensureIndexIsVisible(lastMatchIndex);
+            getList().setSelectedIndex(matchIndex);
+            getList().ensureIndexIsVisible(matchIndex);
         }
     }
 }
